On the goods-loading screen, a quantity the user enters takes effect at once, and there is no way back. A mistyped number, or a row zeroed by accident, has to be found and re-entered from memory, and a row that was zeroed out loses its place among the edited goods. We want the presenter to offer `undoLastUpdate()`, which takes back the most recent quantity edit and can be called repeatedly to go further back. The displayed goods and the running totals should follow. With nothing to undo, the user sees a message. Edits that were successfully submitted can no longer be undone.

The loading screen keeps the user's edits in mSubmitGoodsBeanList, one entry per goodsId, and update is where an edit reaches it. As the comment at the top of update says, isSaved changes an existing entry directly, or removes it when both quantities are zero, and otherwise a new entry may be added. Nothing keeps the state from before the call. Once update returns, the old quantities are gone from the list, and the only remedy is for the user to type them again.

That hurts most with a removal. Suppose the edited rows are A, B and C, and the user zeroes B by mistake. The list becomes A, C. Typing B's numbers again goes through the branch that adds a new entry, so B most likely ends up last, and the order of the rows is what later goes out. An undo should give A, B, C again, with B's old quantities and notes.

I can do this in three ways. The first is to snapshot the whole submit list before every edit. It is simple to restore, but because entries are changed in place the snapshot has to be a deep copy, so each keystroke-sized edit copies every edited row. The second is to replay an inverse edit through update itself with the old quantities. That loses the position of a removed row and would count as another edit. The third is to remember, for each edit, only the one row it touched and where that row stood.

I take the third. An EditStep holds the position of the row before the edit, a copy of the row as it was, or null if it had not been edited yet, and whether the edit removed it. Steps go on a stack, mEditSteps, and come off in reverse order. That makes the stored position exact: when a step is popped, the list is in the state that very edit left behind, provided update and the undo are the only things that change its contents. I believe that holds, since the submit paths appear only to read the rows.

There are three kinds of change to reverse. If the row was not there before, the edit appended it, so undoing removes the last element. If the row was there and its quantities changed, the saved copy replaces the entry at its position. If the row was there and got removed, the saved copy is inserted at its position. The copy has to be taken before isSaved runs, and it has to be a real copy and not a reference, because isSaved writes the new quantities into the same object.

Not every call to update changes something. Confirming the editor without touching the numbers, or entering zero for a row that was never edited, leaves the list as it was. If I recorded those, the user would press undo and see nothing happen. So I compare the list size before and after, and when the size is the same and the row existed, I compare quantities and notes through hasSameEdit. Only a real difference is pushed. Notes are part of the comparison because isSaved is expected to store them along with the quantities, and a changed note is something the user would want back.

Take goods 7, not edited yet. update with 2 packs and 3 bulk units leaves one edited row, with totals of 2 and 3.0. A slip then sends 20 packs and 3 bulk units, and the totals become 20 and 3.0. Under the present lines that is final until someone re-enters 2. Under the new lines the first undoLastUpdate replaces the entry with the saved copy and reports 1 row, 2 packs and 3.0 bulk units. A second one removes the row and reports 0 rows and zero totals. A third finds the stack empty and shows 没有可撤销的修改, without touching anything.

The totals must reach the view after an undo just as they do after an edit. Today the summing sits at the end of update, starting from totalPack and totalBulk at zero and covering the whole submit list. Because it never adjusts step by step, it does not care how the list got its contents. I give that tail its own method, reportTotals, and call it from both places, so callers of update still get the same report at the same moment, after the list has been brought up to date.

The displayed rows also have to follow. The activity passes one of its own row objects into update and has probably already written the new numbers on it. I reuse syncGoodsList, which serves to put edited values on the displayed rows by goodsId, with a single-element list holding the restored row. Then onQueryGoodsListSuccess hands the displayed list and the current isLastPage to the view, the same call a finished query makes. If the row is on no loaded page, nothing on display matches, and the submit list and totals are still right.

For a row that goes back to never edited, there is no earlier copy to show. I set both quantities to zero, the notes to null and the modify flag to false on the entry taken out, and sync that. This matches the rule that an entry with both quantities zero is not an edit. I still have to check that the row layout tolerates null notes, though a row fresh from the server probably has none either. The same goes for the activity accepting onQueryGoodsListSuccess outside a query.

Submission draws a line. On a successful loading order the submit list is kept on purpose, so its rows remain for printing through getListClearAnce. If undo still worked then, the printed rows could stop matching what the server accepted. So I clear mEditSteps on success, before the view is told, for the loading order and for the replenishment order alike. A failed submit leaves the steps in place, since the user is then likely to correct something and try again.

The stack grows by at most one small row copy per real edit and lives as long as the presenter. For one person typing quantities that is modest, so I set no limit; a cap would bring a second rule to explain and an undo that stops short for no reason the user can see. Only the constructor that creates the submit list creates the stack, which suits a presenter where each instance serves one screen.

For the program around it, nothing existing changes shape. The loading screen goes on calling update, submitLoadingGoodsOrder and submitReplenishmentOrder with the same arguments, and undoLastUpdate is a public method beside update that the screen can attach to a button. Until it does, the only difference is some bookkeeping in the constructor, inside update and in the success callbacks of the two submits.

A test with a fake view should pin down four things. Undoing a change, an addition and a removal each restores the list, including the middle position of B in the A, B, C case, which getListClearAnce can show. A repeated identical update adds nothing to undo, so the next undo reaches the earlier edit. An undo on an empty history gives the message and no totals report. Finally, after a successful submit an undo gives that same message and the print rows stay as they were, whereas after a failed one the last edit can still be taken back.

@@ -45,8 +45,11 @@
 import com.torvodor.yoop.zdbvender.common.util.Constant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -83,6 +86,11 @@
      * with both quantities zero are removed, not stored.
      */
     private List<CXOnGoodsResponse.RowsBean> mSubmitGoodsBeanList = null;
+    /**
+     * One step per edit that really changed the submit list, newest first; emptied once the edits
+     * have been submitted successfully.
+     */
+    private Deque<EditStep> mEditSteps = null;
     private List<QueryGoodsCatgoriesResponse.CategoriesBean> mCategoriesBeanList = null;
     /**
      * Stays null until a stock query succeeds, and showSelectStockWindow relies on that null to
@@ -118,6 +126,7 @@
         mCXOnGoodsView = CXOnGoodsView;
         mCXGoodsBeanList = new ArrayList<>();
         mSubmitGoodsBeanList = new ArrayList<>();
+        mEditSteps = new ArrayDeque<>();
         mCategoriesBeanList = new ArrayList<>();
         initPrint(activity);
     }
@@ -563,6 +572,11 @@
      * totals and their value.
      */
     public void update(CXOnGoodsResponse.RowsBean mRowsBean, int packQty, double bulkQty) {
+        // The earlier state is copied first, because isSaved changes the stored entry in place.
+        int position = indexInSubmitList(mRowsBean);
+        CXOnGoodsResponse.RowsBean before = position == -1 ? null : copyRow(mSubmitGoodsBeanList.get(position));
+        int sizeBefore = mSubmitGoodsBeanList.size();
+
         // isSaved has already changed an existing entry, or removed it when both quantities are
         // zero. A new entry is added only when it returned false, the quantities are not both
         // zero, and the goodsId is found in the displayed list, so zeroing a row removes it
@@ -596,6 +610,97 @@
             }
 
         }
+        // A call that left the submit list as it was gives nothing to undo. When the size is
+        // unchanged, a row that was there before still stands at the same position.
+        boolean resized = mSubmitGoodsBeanList.size() != sizeBefore;
+        if (resized || (before != null && !hasSameEdit(before, mSubmitGoodsBeanList.get(position)))) {
+            mEditSteps.push(new EditStep(position, before, before != null && resized));
+        }
+        reportTotals();
+    }
+
+    /**
+     * Takes back the most recent edit that has not been submitted yet, then refreshes the
+     * displayed rows and the totals. Repeated calls go further back, one edit at a time.
+     */
+    public void undoLastUpdate() {
+        if (mEditSteps.isEmpty()) {
+            mCXOnGoodsView.showMessage("没有可撤销的修改");
+            return;
+        }
+
+        EditStep step = mEditSteps.pop();
+        CXOnGoodsResponse.RowsBean restored;
+        if (step.before == null) {
+            // The edit appended this row, so it is the last one; it goes back to unedited.
+            restored = mSubmitGoodsBeanList.remove(mSubmitGoodsBeanList.size() - 1);
+            restored.setPackQty(0);
+            restored.setBulkQty(0.0);
+            restored.setNotes(null);
+            restored.setModify(false);
+        } else {
+            restored = step.before;
+            if (step.removed) {
+                mSubmitGoodsBeanList.add(step.position, restored);
+            } else {
+                mSubmitGoodsBeanList.set(step.position, restored);
+            }
+        }
+
+        syncGoodsList(Collections.singletonList(restored), mCXGoodsBeanList);
+        mCXOnGoodsView.onQueryGoodsListSuccess(mCXGoodsBeanList, isLastPage);
+        reportTotals();
+    }
+
+    /**
+     * Returns the position of the row's goodsId in the submit list, or -1 when it is not edited.
+     */
+    private int indexInSubmitList(CXOnGoodsResponse.RowsBean mRowsBean) {
+        for (int i = 0; i < mSubmitGoodsBeanList.size(); i++) {
+            if (mSubmitGoodsBeanList.get(i).getGoodsId() == mRowsBean.getGoodsId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every field that update puts on a submit row.
+     */
+    private CXOnGoodsResponse.RowsBean copyRow(CXOnGoodsResponse.RowsBean source) {
+        CXOnGoodsResponse.RowsBean copy = new CXOnGoodsResponse.RowsBean();
+        copy.setPackUnitQty(source.getPackUnitQty());
+        copy.setGoodsId(source.getGoodsId());
+        copy.setGoodsName(source.getGoodsName());
+        copy.setBarCode(source.getBarCode());
+        copy.setSpec(source.getSpec());
+        copy.setBulkUnit(source.getBulkUnit());
+        copy.setPackUnit(source.getPackUnit());
+        copy.setPackQty(source.getPackQty());
+        copy.setBulkQty(source.getBulkQty());
+        copy.setPackprice(source.getPackprice());
+        copy.setBulkprice(source.getBulkprice());
+        copy.setNotes(source.getNotes());
+        copy.setItemvalue(source.getItemvalue());
+        copy.setModify(source.isModify());
+        return copy;
+    }
+
+    /**
+     * Compares only what an edit can change on an existing submit row: quantities and notes.
+     */
+    private boolean hasSameEdit(CXOnGoodsResponse.RowsBean before, CXOnGoodsResponse.RowsBean after) {
+        Object notes = before.getNotes();
+        boolean sameNotes = notes == null ? after.getNotes() == null : notes.equals(after.getNotes());
+        return sameNotes
+                && before.getPackQty() == after.getPackQty()
+                && before.getBulkQty() == after.getBulkQty();
+    }
+
+    /**
+     * Reports the number of edited rows, their pack and bulk totals and their value to the view.
+     */
+    private void reportTotals() {
         // The totals are recomputed from the whole submit list on each call, not adjusted step by
         // step.
         int totalPack = 0;//累计整箱
@@ -683,6 +788,8 @@
                 if (response.isSuccess()) {
                     // On success the submit list is not cleared here, so its rows remain for
                     // printing through getListClearAnce.
+                    // The undo steps do go, so those rows keep matching what was submitted.
+                    mEditSteps.clear();
                     mCXOnGoodsView.submitSuccess();
                 } else {
                     // Any failure except a repeated-submit code replaces the shared
@@ -739,6 +846,8 @@
                 mCXOnGoodsView.showLoadingProgress(false);
                 if (response.isSuccess()) {
                     // The server's Long result goes to the view unchanged.
+                    // Submitted edits can no longer be undone.
+                    mEditSteps.clear();
                     mCXOnGoodsView.submitReplishmentSuccess(response.getResult());
                 } else {
                     // Uses the same rule as the loading-order submit: only a failure other than a
@@ -850,4 +959,25 @@
             mCXOderDetailsModel.cancel();
         }
     }
+
+    /**
+     * What one edit did to the submit list, with enough kept to reverse it.
+     */
+    private static class EditStep {
+        /**
+         * Position of the row before the edit, or -1 when the edit added it.
+         */
+        final int position;
+        /**
+         * Copy of the row before the edit, or null when the edit added it.
+         */
+        final CXOnGoodsResponse.RowsBean before;
+        final boolean removed;
+
+        EditStep(int position, CXOnGoodsResponse.RowsBean before, boolean removed) {
+            this.position = position;
+            this.before = before;
+            this.removed = removed;
+        }
+    }
 }
